A gift reservation carries an expiry time, but it cannot answer the questions that time exists for. Every caller has to compare the raw expire timestamp against the clock itself, and may get the boundary wrong. The reservation should be able to say, for a caller-supplied current time, whether it has expired, how long remains, and how long it was meant to live.

Today the class validates its inputs in the constructor, including the rule that `expireTime` must be strictly greater than `createdTime`. After that it only exposes getters. So the one piece of behaviour that makes this a short-lived reservation, deciding whether it still holds, is left to whoever reads `getExpireTime()`. The storage classes already write `getCreatedTime()` and `getExpireTime()` into their inserts. Any expiry decision is probably made by comparing those longs ad hoc. It is easy to treat the expiry instant itself as still valid in one place and as expired in another.

I want the reservation to own that rule. I'll add three small methods in the same one-line style as the getters. `isExpiredAt(long now)` treats the expiry instant itself as expired, so a reservation is live only while `now < expireTime`. `getRemainingMillisAt(long now)` returns `expireTime - now` clamped to zero with `Math.max`. `getLifetimeMillis()` returns `expireTime - createdTime`. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the class. That keeps the object pure, and tests can pass fixed values, as the tests already do with a `now` variable. The caller's clock also stays the single source of time. Nothing existing changes. The constructor checks, the exception messages, and all getters stay as they are, so current callers compile and behave identically.

Examples: with `createdTime` 1000 and `expireTime` 61000, `isExpiredAt(60999)` is false and `isExpiredAt(61000)` is true. `getRemainingMillisAt(60000)` gives 1000, and `getRemainingMillisAt(70000)` gives 0 rather than -9000. `getLifetimeMillis()` gives 60000. That value is always positive, because the constructor rejects an expiry equal to or before creation. A `now` earlier than `createdTime` is not rejected. It simply reports as not expired, with remaining time larger than the lifetime. I think that is the honest answer and not worth an exception.

The file's header comment currently says that only getters follow the checks. That becomes false, so I'll reword it to mention the expiry queries. A test should pin the boundary exactly: one millisecond before expiry is live, and the expiry instant is expired. It should also check that remaining time never goes negative and that the lifetime equals the difference passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Validates and holds a short-lived gift reservation with an expiry time: player and gift
  * identity, a positive price, the reward commands, and creation and expiry times. Every check runs
- * in the constructor before any field is set, so a built instance always satisfies them, and only
- * getters follow.
+ * in the constructor before any field is set, so a built instance always satisfies them. After the
+ * constructor come getters and expiry queries that take the caller's current time in milliseconds,
+ * so every caller applies the same expiry boundary.
  */
 package cn.evberen.minecraft.storage;
 
@@ -38,4 +39,13 @@
     public String getPlayerName() { return playerName; } public String getGiftId() { return giftId; } public String getGiftName() { return giftName; }
     public BigDecimal getPrice() { return price; } public List<String> getCommands() { return commands; }
     public long getCreatedTime() { return createdTime; } public long getExpireTime() { return expireTime; }
+    // A reservation is expired from its expiry time onward: with expireTime 61000, now 60999 is
+    // still live and now 61000 is expired. The caller passes the clock so checks stay testable.
+    public boolean isExpiredAt(long now) { return now >= expireTime; }
+    // Milliseconds left before expiry, never negative: expireTime 61000 and now 60000 give 1000,
+    // and any now at or past 61000 gives 0.
+    public long getRemainingMillisAt(long now) { return Math.max(0L, expireTime - now); }
+    // Whole lifetime fixed at creation; always positive because the constructor requires
+    // expireTime to be after createdTime.
+    public long getLifetimeMillis() { return expireTime - createdTime; }
 }
